The tests cover PlatformRequest only one object and one caller at a time. Because callBack is static and routes replies by handle alone, nothing checks that two PlatformRequest objects get distinct handles, or that a reply reaches the callback of the request that made it and no other. Nothing checks that synchronous requests running at the same time each get their own reply. The rejection test also misses two cases: an empty synchronous request and a null asynchronous one. When it fails, it does not say which case failed. Routing, concurrency and input rejection should all be pinned down.

This class runs one stand-in service for all its tests. It checks five behaviours: a synchronous request returns the reply body, an asynchronous one returns a handle and later reaches the callback, the static callBack passes error codes and drops unknown handles, a silent server makes the synchronous call return null quickly, and bad input throws NullPointerException. Every asynchronous check uses a single PlatformRequest built on the shared callback, and every synchronous check makes one call from the test thread.

Routing is the main gap. PlatformRequest.callBack is static and takes a code and a string of the form handle, bar, text. That means the library probably keeps a table that is shared by every PlatformRequest object and looks up the destination by handle alone. Two things follow. Handles must be unique across objects, not only within one. The lookup must send each reply to the callback registered with its own request. The current async test builds one object and checks that its second handle differs from its first, so a library that numbered handles per object, or sent every reply to the most recently registered callback, would still pass. Since every reply goes to the one callback, the test cannot detect a wrong recipient.

To cover this I add a test with two PlatformRequest objects. One uses the usual callback that writes to the per-test responses queue. The other uses a lambda that writes to a local queue in the same "handle response" format. I reuse the two requests the existing async test already relies on, ACC|Open, which replies 200, and LWA|GetFact|none, which replies 404 because the name "none" is never set. That way the test depends on no reply text beyond what the class already assumes. The first object sends ACC|Open, the second sends LWA|GetFact|none, and the first sends LWA|GetFact|none again. I collect the three handles in a HashSet and assert that every handle is positive and the set holds three of them. That checks uniqueness across objects directly.

Here is an example. Suppose the three handles come back as 1, 2 and 3. Under the new lines the responses queue must yield "1 200" and then "3 404", and the other queue must yield "2 404", each within five seconds. Polling the first object's queue in that order follows the existing claim that replies come back in request order. Today, a library that sent the reply to handle 2 to the first object's callback passes every test. Under the new test, responses would yield "2 404" where "3 404" is expected, and the test fails.

A correct first reply does not prove that nothing went to the wrong place. So the new test also polls each queue once more for half a second and expects null. The tests share the stand-in but not their queues, and callbacks from earlier tests write into those tests' own instance queues. A late reply from another test therefore cannot leak into these two queues, and the null checks stay deterministic.

The other gap is concurrency on the synchronous path. makeSynchronousPlatformRequest is a static call that blocks until the reply or the timeout. A plausible fault is that replies on a shared connection are matched to waiting callers wrongly, or that concurrent callers block each other until the timeout runs out. The new test submits four ACC|Acceleration requests with a timeout of 5 to a fixed pool of four threads. It then requires each Future to yield "X=0Y=0Z=64" within ten seconds. Every request asks the same question, so the check cannot prove which reply went to which caller. It does prove that no caller gets null, an empty reply or another caller's fragment, and that no caller is starved. In the finally block I call shutdownNow so a hung worker cannot outlive the test.

I chose four concurrent identical requests over mixing different requests for a reason. Mixing would require reply texts for other requests, and nothing in this class establishes those. The stand-in is built with 250 as its second argument. If that is a per-reply delay, four serialized replies still finish well inside the five-unit timeout that the existing synchronous test already trusts. That is probably fine, but it is an assumption about the stand-in, so I keep the count small.

The outer ten-second wait on each Future is deliberately looser than the per-request timeout. It only turns a hang into a failure instead of a stuck build. It does not tighten the library's own bound. The "gives up quickly" bound is already covered by the silent-server test.

The null and empty test misses cases that the header already promises. The header says null or empty input must throw NullPointerException. The array tests a null synchronous request but not an empty one, and an empty asynchronous request but not a null one. I add makeSynchronousPlatformRequest("", 1) and makePlatformRequest(null) on an object with a valid callback. I order the array so that each kind of call keeps its cases together. The synchronous cases are null, empty and negative, and the asynchronous ones are null callback, null request and empty request. Under the present lines, a library that returned null for an empty synchronous request would pass. Under the new lines, case 1 reports "no NullPointerException from case 1".

That message is the other sharpening in this test. Today the loop iterates over the Runnables with a for-each, so a failure says only "no NullPointerException", and a reader has to guess which of the cases slipped through. An indexed loop puts the case number in the message. The catch still swallows only NullPointerException, so an AssertionError or any other exception still fails the test exactly as before. The comment above the array still holds and only needs to mention both kinds of call and that the AssertionError names the case.

I also tighten the existing async assertion. It checks first > 0 but never checks that the second handle is positive, even though the header requires positive handles. Adding second > 0 closes that without loosening anything.

Beyond the tests, the new code needs ArrayList, List, Set and HashSet from java.util, and ExecutorService, Executors and Future from java.util.concurrent. The header comment is updated so that it states the routing, cross-object uniqueness and concurrency expectations, and extends the rejection rule to both kinds of request. All other assertions, timeouts and request strings stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks PlatformRequest against one PlatformServiceStandIn process, fed rest.txt and shared by
- * every test in the class. A synchronous request must return the reply text, and a reply-less one
- * must give null quickly. Asynchronous requests must get distinct positive handles and reach the
- * PlatformCallback with them. callBack must pass error codes through and drop unknown handles.
- * Null or empty input and a negative value must throw NullPointerException.
+ * every test in the class. A synchronous request must return the reply text, also when several
+ * run at once, and a reply-less one must give null quickly. Asynchronous requests must get
+ * distinct positive handles, also across PlatformRequest objects, and reach the PlatformCallback
+ * of the request that made them and no other. callBack must pass error codes through and drop
+ * unknown handles. Null or empty input and a negative value must throw NullPointerException, for
+ * synchronous and asynchronous requests alike.
  */
 package com.britetia.j2me;
 
@@ -12,8 +14,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -50,15 +59,57 @@
     }
 
     @Test
+    public void concurrentSynchronousRequestsEachGetTheReply() throws Exception {
+        // Several callers blocking at once must each get the whole reply, not null, a fragment or
+        // another caller's text. The outer wait only turns a hang into a failure.
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<String>> replies = new ArrayList<Future<String>>();
+            for (int i = 0; i < 4; i++) {
+                replies.add(pool.submit(() -> PlatformRequest.makeSynchronousPlatformRequest("ACC|Acceleration", 5)));
+            }
+            for (Future<String> reply : replies) {
+                assertEquals("X=0Y=0Z=64", reply.get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
     public void asynchronousReplyComesBackWithItsHandle() throws Exception {
         PlatformRequest request = new PlatformRequest(callback);
         int first = request.makePlatformRequest("ACC|Open");
         int second = request.makePlatformRequest("LWA|GetFact|none");
-        assertTrue(first > 0 && second != first);
+        assertTrue(first > 0 && second > 0 && second != first);
         // Replies must come back in request order, each within five seconds. The second is 404
         // because the name "none" was never set in this service.
         assertEquals(first + " 200", responses.poll(5, TimeUnit.SECONDS));
         assertEquals(second + " 404", responses.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void repliesReachOnlyTheCallbackOfTheirOwnRequest() throws Exception {
+        // callBack is static and routes by handle alone, so handles must be unique across objects
+        // and each reply must reach the callback of the object that made the request.
+        BlockingQueue<String> others = new ArrayBlockingQueue<String>(10);
+        PlatformRequest mine = new PlatformRequest(callback);
+        PlatformRequest theirs = new PlatformRequest((handle, response) -> others.add(handle + " " + response));
+        int first = mine.makePlatformRequest("ACC|Open");
+        int second = theirs.makePlatformRequest("LWA|GetFact|none");
+        int third = mine.makePlatformRequest("LWA|GetFact|none");
+        Set<Integer> handles = new HashSet<Integer>();
+        handles.add(first);
+        handles.add(second);
+        handles.add(third);
+        assertTrue(first > 0 && second > 0 && third > 0);
+        assertEquals(3, handles.size());
+        assertEquals(first + " 200", responses.poll(5, TimeUnit.SECONDS));
+        assertEquals(third + " 404", responses.poll(5, TimeUnit.SECONDS));
+        assertEquals(second + " 404", others.poll(5, TimeUnit.SECONDS));
+        // Neither callback may receive a reply that belongs to the other object.
+        assertNull(responses.poll(500, TimeUnit.MILLISECONDS));
+        assertNull(others.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -92,17 +143,20 @@
 
     @Test
     public void nullAndEmptyRequestsAreRejected() {
-        // Every case, including the negative value, must fail with NullPointerException. A call
-        // that returns normally raises an AssertionError, which the catch does not swallow.
+        // Every case, synchronous or asynchronous and including the negative value, must fail with
+        // NullPointerException. A call that returns normally raises an AssertionError naming the
+        // case, which the catch does not swallow.
         Runnable[] calls = {
             () -> PlatformRequest.makeSynchronousPlatformRequest(null, 1),
+            () -> PlatformRequest.makeSynchronousPlatformRequest("", 1),
             () -> PlatformRequest.makeSynchronousPlatformRequest("ACC|Open", -1),
             () -> new PlatformRequest(null).makePlatformRequest("ACC|Open"),
+            () -> new PlatformRequest(callback).makePlatformRequest(null),
             () -> new PlatformRequest(callback).makePlatformRequest("") };
-        for (Runnable call : calls) {
+        for (int i = 0; i < calls.length; i++) {
             try {
-                call.run();
-                throw new AssertionError("no NullPointerException");
+                calls[i].run();
+                throw new AssertionError("no NullPointerException from case " + i);
             } catch (NullPointerException e) {
             }
         }
